Removing a device from the equipment box is too abrupt. One tap on the swipe menu's delete button sends the removal to the server at once, with no chance to back out. After the server agrees, the device stays in the list until the whole page reloads. Repeated taps can send the same removal more than once. The "删除失败" toast can also appear when some other request fails. The user should confirm first, see which device and how many stars are involved, and see the row vanish as soon as the removal succeeds.

The inner list of a type 1 row is built by `EquipmentBoxItemAdapters`. For a regular item in a box whose `stateId` is 0, it enables the swipe menu and hooks `btn_delete` so that a click calls `delete(item)` directly. `delete` puts the item's `des_pro_id` under `delStr` and fires the request through the `CallServerUtils` singleton. It then sets a listener on that singleton. On success the listener shows "删除成功" and posts `RefreshEvent(100001)`. It does nothing to its own list, and the comment above that branch says so. So the only feedback for a completed removal is a toast, followed by whatever reload the event subscribers run. A mistaken swipe and tap removes a device with no way back. The swipe menu also stays open over a row that is about to go away.

Nothing stops a second tap either. While the first request is running, the `btn_delete` listener is still attached. A second tap builds another map, fires another request for the same `des_pro_id` and replaces the listener. The loading dialog does not block this in any way the adapter relies on. It is created lazily in `onStart` and shown, and nothing in this class checks whether a delete is already under way.

The failure path is too broad. `onFailed` shows "删除失败" for whatever request id reaches it, and its comment says so plainly. The listener lives on a shared singleton, so any request that reports through it while this listener is installed would produce a delete-failure toast. `onSuccess` already filters on `AppConfig.DELETE_CART_CODE`. Failure should get the same filter.

I want one flow for removing an item. The delete button first closes the swipe menu, then asks for confirmation. Only the positive answer sends the request. At most one removal runs per inner adapter. A successful removal drops the row from the inner list at once, and the refresh event is still posted. A failure toast appears only for the delete request.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The project has its own `LoadingDialog` and `PackingListDialog`, but nothing in this file suggests either of them can ask a yes/no question. The platform dialog needs no new dependency. The builder gets the inner adapter's `context` field, which is already typed `Activity`, so no cast is needed. The message names the item. If the name fails `StringUtils.hasContent`, it falls back to "该设备", the same kind of fixed fallback the type 3 branch uses for blank names. When `getStar_level()` is positive, the message adds a second line saying how many stars the removal frees, because stars are what the type 1 row's counters are about. "取消" dismisses the dialog, and "移除" calls `delete`.

Take an item named "三脚架" with star level 2. Today, tapping delete sends `delStr` with its `des_pro_id` at once, and the row stays put until the refresh subscribers reload. With the change, the menu slides closed and the dialog reads "确定要从装备箱中移除“三脚架”吗？", followed by "移除后将释放2星" on the next line. Only after "移除" does the request go out. When the server agrees, the row disappears, the toast shows and the event is posted. An item with a blank name and star level 0 gets just "确定要从装备箱中移除“该设备”吗？" with no star line.

Closing the menu uses `smoothClose()` on the `SwipeMenuLayout` already fetched in that bind. The anonymous listener captures that local the same way it already captures `item`, so the file's language level supports it. If the menu stayed open, it would sit behind the dialog and look wrong after a cancel.

The guard is a plain `deleting` flag on the inner adapter. `confirmDelete` returns early when it is set, so no second dialog opens. `delete` checks it again before building the request, in case two dialogs were somehow confirmed. `onFinish` clears it only when `what` is `DELETE_CART_CODE`, because the listener may hear about other requests. I considered using the loading dialog's visibility as the guard. But the dialog is created in `onStart`, which probably runs asynchronously after the request is queued, so there is a window in which it does not exist yet. A flag set synchronously in `delete` has no such window. `confirmDelete` also returns when the activity `isFinishing()`, because showing a dialog on a finishing activity tends to fail.

For the local removal, `onSuccess` looks up the captured `earInfo` with `getData().indexOf` and, if it is found, calls the library's `remove(position)`. That notifies the removed row and shifts the ones below it. I use the lookup rather than a position captured at bind time. The list may have changed between the tap and the response. If the outer row was rebound with fresh beans in the meantime, a new inner adapter is built, so `indexOf` still finds the item in the old adapter's own list and the new list is left alone. Items have no equality of their own as far as this file shows, so `indexOf` works by identity, and that is exactly what I want for the captured bean.

The inner adapter is constructed with `item.getBoxBean().getList()`, so its data is probably the very list the box bean holds. Removing from it therefore also shrinks the bean's list, and the next bind of the type 1 row sees the shorter list. The star counters in that row (`cart_used_num`, `can_use_num`) come from the server and are not recomputed here. They stay stale until the refresh subscriber reloads. That is why the event is still posted after the local removal, and why the comment on that branch has to change from "does not remove the item itself" to describe both steps. Trying to recompute star totals locally would copy server rules into the adapter, which is the wrong place for them.

One edge remains. The request is created before the listener is set on the singleton, and the order is unchanged. If another screen replaced the singleton's listener before this delete finished, `onFinish` would never reach us, and `deleting` would stay set for that inner adapter. The inner adapter is rebuilt on every bind of the type 1 row, and the refresh event rebinds it, so a stuck flag would probably not outlive the next reload. That seems acceptable, and it is no worse than today's stuck loading dialog in the same situation.

The comments that the new behaviour would make false need mending: the file header's account of what the inner adapter does, the inner class's javadoc, the `onSuccess` comment and the `onFailed` comment. The `delete` javadoc gains a sentence about the local removal. Nothing that callers construct changes. The fragment still builds the outer adapter from `getActivity()`, the bean list and `state`, and the outer `convert` is untouched.

A test should check several things. Tapping `btn_delete` opens the dialog and sends no request. Cancelling leaves both the list and the server untouched. Confirming sends exactly one request with `delStr`, and a second confirmation while it runs sends nothing. A successful `DELETE_CART_CODE` response removes exactly that item and still posts `RefreshEvent(100001)`. A failure for some other request id shows no "删除失败" toast. A success that arrives after the list was replaced leaves the new list alone.

@@ -2,15 +2,18 @@
  * Binds a mixed list of equipment-box order rows, where each bean's item type picks one of nine
  * layouts and `convert` fills that layout's views. It also registers child views whose clicks the
  * base adapter forwards to the host's item-child-click listener. Type 1 rows hold the cart and
- * nest an `EquipmentBoxItemAdapters` list for the box contents. That inner adapter can delete a
- * cart item through `CallServerUtils`, then posts a `RefreshEvent` on the default EventBus so
- * subscribers reload the data. Types 2–4 show delivery date, delivery contact and product details,
+ * nest an `EquipmentBoxItemAdapters` list for the box contents. That inner adapter asks the user
+ * before it deletes a cart item through `CallServerUtils`, drops the row from its own list once the
+ * server agrees, then posts a `RefreshEvent` on the default EventBus so subscribers reload the data.
+ * Types 2–4 show delivery date, delivery contact and product details,
  * and types 5–9 show the action bar for one order state.
  */
 package com.gardavex.ppzu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,7 +352,8 @@
 
     /**
      * Lists the SKUs inside one box. Regular items show their star value and packing-list button,
-     * and can be swiped to delete while the box state id is 0.
+     * and can be swiped to delete while the box state id is 0. A delete is sent only after the user
+     * confirms it in a dialog, and at most one delete runs at a time.
      */
     private class EquipmentBoxItemAdapters extends BaseQuickAdapter<NewEquipmentBoxListBean.BoxBean.ItemsArray, BaseViewHolder> {
 
@@ -363,6 +367,11 @@
          * adapter.
          */
         private LoadingDialog mLoadingDialog;
+        /**
+         * Set when a delete request is sent and cleared when that request finishes, so a second
+         * tap or a second confirmation cannot send the same removal again.
+         */
+        private boolean deleting;
 
         public EquipmentBoxItemAdapters(Activity context, List<NewEquipmentBoxListBean.BoxBean.ItemsArray> itemsArray, int stateId) {
             super(R.layout.equipment_box_sku_show_item, itemsArray);
@@ -426,10 +435,13 @@
                 if (stateId == 0) {
                     swipeMenuLayout.setSwipeEnable(true);
                     // 设置删除事件
+                    // The menu is closed first so the row does not stay open behind the dialog,
+                    // and nothing is sent until the user confirms.
                     helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delete(item);
+                            swipeMenuLayout.smoothClose();
+                            confirmDelete(item);
                         }
                     });
 
@@ -443,22 +455,60 @@
 
 
         /**
+         * Asks the user before removing an item. The message names the item and, when it has a
+         * star value, how many stars its removal frees. Only the positive button starts the request.
+         */
+        private void confirmDelete(final NewEquipmentBoxListBean.BoxBean.ItemsArray earInfo) {
+            // No second dialog while a delete is running, and none on an activity that is closing.
+            if (deleting || context.isFinishing()) {
+                return;
+            }
+            String name = StringUtils.hasContent(earInfo.getName()) ? earInfo.getName() : "该设备";
+            String message = "确定要从装备箱中移除“" + name + "”吗？";
+            if (earInfo.getStar_level() > 0) {
+                message += "\n移除后将释放" + earInfo.getStar_level() + "星";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("移除设备")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(earInfo);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Deletes one item from the cart by des_pro_id, using request id DELETE_CART_CODE to match the
-         * response.
+         * response. On success the item is removed from this list at once.
          */
-        private void delete(NewEquipmentBoxListBean.BoxBean.ItemsArray earInfo) {
+        private void delete(final NewEquipmentBoxListBean.BoxBean.ItemsArray earInfo) {
+            // A second confirmation while the first request runs is ignored, so one item is never
+            // sent twice.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
             // The server receives the item's `des_pro_id` under the key `delStr`.
             Map<String, Object> map = new HashMap<>();
             map.put("delStr", earInfo.getDes_pro_id());
             CallServerUtils.getInstance().createGetStirngRequst(AppConfig.DELETE_CART_CODE, map, ApiUrl.DELETE_CART);
-            // The listener is set on the instance returned by getInstance, and onSuccess acts only
-            // when the reported id is DELETE_CART_CODE.
+            // The listener is set on the instance returned by getInstance, and each callback acts
+            // on the delete only when the reported id is DELETE_CART_CODE.
             CallServerUtils.getInstance().setResponseListener(new NetResponseListener() {
                 @Override
                 public void onSuccess(int what, JSONObject result) {
-                    // On success this adapter does not remove the item itself. The list changes
-                    // only when an EventBus subscriber to the refresh event reloads the data.
+                    // On success the row is removed from this list at once. The refresh event still
+                    // lets subscribers reload the star counts and the rest of the box. If the list
+                    // was replaced meanwhile, the item is not found and nothing is removed.
                     if (what == AppConfig.DELETE_CART_CODE) {
+                        int position = getData().indexOf(earInfo);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                         ToastUtils.showToast(context, "删除成功");
                         // 刷新列表信息
                         EventBus.getDefault().post(new RefreshEvent(100001));
@@ -467,13 +517,18 @@
 
                 @Override
                 public void onFailed(int what, int responseCodeException, String message) {
-                    // Shows the failure toast for any request id that reports failure to this
-                    // listener.
-                    ToastUtils.showToast(context, "删除失败");
+                    // Only a failed delete shows this toast. Other requests that report through
+                    // the shared listener keep their own error handling.
+                    if (what == AppConfig.DELETE_CART_CODE) {
+                        ToastUtils.showToast(context, "删除失败");
+                    }
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    if (what == AppConfig.DELETE_CART_CODE) {
+                        deleting = false;
+                    }
                     // Checks for null because the dialog exists only once `onStart` has run.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
